The contact screen tests repeat the same noisy steps in many places. Pressing a dialog's confirm button is spelled out through the SweetAlert resource id every time. Reading the newest entry of the server's "contacts" is done with hand-written size-minus-one indexing in two tests. Some checks compare against `null` or `true` with `assertEquals`. The progress-dialog check squeezes two conditions into one `assertFalse` that fails without a message.

I want these tests to read as the steps they describe, with every check as strict as it is now. New tests should then have the same few clear steps to reuse.

Two of the tests that get past validation do the same two things. It confirms a SweetAlert dialog by finding `cn.pedant.SweetAlert.R.id.confirm_button` inside it and calling `performClick()`. It then reads the last element of the dump's "contacts" array. The confirm click appears five times: once on the `confirm` variable, three times wrapped around `submit(screen)`, and once on `ShadowDialog.getLatestDialog()`. The "last contact" read is two lines each time: a `JsonArray contacts` local, then `contacts.get(contacts.size() - 1).getAsJsonObject()`. That local exists only to be indexed once. The reader has to parse the library's resource path and the off-by-one indexing to see that the test means "confirm" and "what the server just received".

I want two small private helpers beside `contactCount()`, which already wraps the dump. `lastContact()` returns the newest entry as a `JsonObject`. `pressConfirm` takes an `android.app.Dialog` and clicks its confirm button. Both tests that read the dump then shrink to `JsonObject sent = lastContact();`, and the confirm steps become `pressConfirm(confirm)` or `pressConfirm(submit(screen))`.

The helper takes `Dialog` rather than `SweetAlertDialog`. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and a narrower parameter would force a cast at the update-link step. `SweetAlertDialog` values still pass through unchanged. I also considered folding the click into `submit` itself. I don't want that, because `missingReasonOrEmptyMessageIsRefused` relies on `submit` returning the refusal dialog without pressing anything. The first test also checks that nothing reaches the server between the warning appearing and being confirmed. Keeping submit and confirm separate keeps both of those checks meaningful.

The update test ends with two asserts that use `assertEquals` as a stand-in for nullness and truth: `assertEquals(null, BaseApplication.getInstance().getConfig())` and `assertEquals(true, screen.isFinishing())`. `assertNull` and `assertTrue` say the same thing directly, and `assertTrue` compares a primitive `boolean` without boxing it to `Boolean`. Whether the config is cleared or still set, and whether the screen is finishing or not, both forms decide the same way. Only the wording of a failure differs. That requires two new static imports next to `assertFalse`.

The last loop in the visitor test casts each shown dialog to `SweetAlertDialog`. It then asserts false on "is a progress dialog and is showing". If a progress dialog were left on screen, that becomes `assertFalse(true)` with no message, and the failure says nothing about which condition tripped. I want it to read as "for each progress dialog, it must not be showing", with a message naming the problem. Importing `android.app.Dialog` also lets the loop variable drop its fully qualified type, matching the other android imports.

Here is how the loop behaves on example states. A progress dialog that was dismissed passes both forms: today `PROGRESS_TYPE && false` is false, and afterwards the inner `isShowing()` check is false. A showing ERROR_TYPE dialog, like the network-error one this test ends on, also passes both: today the conjunction is false, and afterwards the type test skips it. A progress dialog still showing fails both. Today's failure is a bare AssertionError; the new one carries "a progress dialog is still showing". The unconditional cast stays, so a non-SweetAlert dialog would still fail with a ClassCastException as it does now.

A worked example of the dump read: after the first test sends "Where is my order 7?", the array might hold two entries. Today `contacts.size() - 1` is 1 and element 1 is returned. `lastContact()` does the same computation internally, so the same object reaches the same five field asserts. The helper's contract matches the present code in one more way: it is only called after `idleUntil` has seen the message field cleared, so the array holds at least the entry just sent. I don't add a guard for an empty array, because the present code has none and an empty dump at that point should fail loudly anyway.

No check is dropped or loosened. The server switches, their `finally` restores, the waits and all field comparisons stay as they are. The existing comments still describe what happens, including the note that the loop verifies no progress dialog is left showing.

@@ -15,9 +15,12 @@
 import static com.landatia.bcvegcart.TestServer.userOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -110,6 +113,17 @@
         return TestServer.get().dump().getAsJsonArray("contacts").size();
     }
 
+    /** The newest entry of the server dump's "contacts", i.e. the message the last send delivered. */
+    private static JsonObject lastContact() {
+        JsonArray contacts = TestServer.get().dump().getAsJsonArray("contacts");
+        return contacts.get(contacts.size() - 1).getAsJsonObject();
+    }
+
+    /** Presses the confirm button of a SweetAlert dialog, as a user tapping OK would. */
+    private static void pressConfirm(Dialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void messageAboutAnOrderReachesTheServerWithItsIdAndIsCleared() {
         String uid = member.get("uid").getAsString(), mobile = member.get("umob").getAsString();
@@ -140,13 +154,12 @@
         SweetAlertDialog confirm = submit(screen);
         assertEquals(SweetAlertDialog.WARNING_TYPE, confirm.getAlertType());
         assertEquals(before, contactCount()); // nothing is sent before the confirm
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressConfirm(confirm);
 
         // The message field is cleared once the server's answer has been handled, so waiting on it
         // stands for the round trip before the dump is read.
         TestServer.idleUntil(() -> message.getText().length() == 0);
-        JsonArray contacts = TestServer.get().dump().getAsJsonArray("contacts");
-        JsonObject sent = contacts.get(contacts.size() - 1).getAsJsonObject();
+        JsonObject sent = lastContact();
         assertEquals("Where is my order " + oid + "?", sent.get("message").getAsString());
         assertEquals(oid, sent.get("odid").getAsString());
         assertEquals("3", sent.get("queryOption").getAsString());
@@ -164,7 +177,7 @@
         // SUCCESS_TYPE dialog; it is set back to 2.45 even if the wait fails.
         TestServer.get().setMinVersion("2.46");
         try {
-            submit(screen).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            pressConfirm(submit(screen));
             TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
                     && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
         } finally {
@@ -172,13 +185,13 @@
         }
         // Confirming that dialog clears "isuserlogin", the stored warehouse and the config, starts
         // an ACTION_VIEW intent and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressConfirm(ShadowDialog.getLatestDialog());
         assertFalse(prefs.getBoolean("isuserlogin", true));
         assertFalse(prefs.contains("warehouse"));
-        assertEquals(null, BaseApplication.getInstance().getConfig());
+        assertNull(BaseApplication.getInstance().getConfig());
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(true, screen.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -192,10 +205,9 @@
         chooseReason(screen, 2);
         EditText message = screen.findViewById(R.id.message);
         message.setText("Do you deliver to Gannavaram?");
-        submit(screen).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressConfirm(submit(screen));
         TestServer.idleUntil(() -> message.getText().length() == 0);
-        JsonArray contacts = TestServer.get().dump().getAsJsonArray("contacts");
-        JsonObject sent = contacts.get(contacts.size() - 1).getAsJsonObject();
+        JsonObject sent = lastContact();
         assertEquals("9444001122", sent.get("mobile").getAsString());
         assertEquals("Guest Visitor", sent.get("name").getAsString());
         assertEquals("0", sent.get("userid").getAsString());
@@ -205,13 +217,15 @@
         // loop afterwards checks that no progress dialog is still showing.
         TestServer.get().setDown(true);
         try {
-            submit(screen).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            pressConfirm(submit(screen));
             assertEquals(screen.getString(R.string.networkerrorstr), TestServer.awaitDialog(SweetAlertDialog.ERROR_TYPE).getContentText());
         } finally {
             TestServer.get().setDown(false);
         }
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE && d.isShowing());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (((SweetAlertDialog) d).getAlertType() == SweetAlertDialog.PROGRESS_TYPE) {
+                assertFalse("a progress dialog is still showing", d.isShowing());
+            }
         }
     }
 
